Each showFloat call made while no ad channel can work yet starts its own 3-second retry loop. Several calls leave several loops running in parallel, and older loops keep an activity that may already be stale. Only one pending retry should exist, and it should use the most recent activity.

When showFloat finds the channel list empty or PluginAdapterManager.canWorkSDKNumber at zero or below, it keeps floatIsShowed false and calls delayToShowFloat. That method creates a new Handler and posts a fresh runnable each time. It never remembers what it has already posted. The retry itself calls showFloat again, so every outside call that lands while channels are not ready starts a separate chain. Each chain re-arms itself every 3000 ms. The SDK calls showFloat from its own entry point with the current activity, so this probably happens once per activity that reaches it. N such calls give N chains. The first chain to find channels ready wins, and it passes its own captured activity to every channel's initSDK and to FloatManager.getInstance. That activity may be an old one.

I want a single pending retry, held in a static field together with the Handler it was posted to. Before posting a new retry, delayToShowFloat cancels the one still waiting with removeCallbacks and replaces it. The latest caller's activity is then the one carried forward. I considered adding a "retry pending" flag that makes later calls skip scheduling. That would keep the oldest activity, which is the wrong one to keep. Cancelling and replacing handles both the duplicate loops and the stale activity.

The handler is created lazily on first use. Every call to delayToShowFloat comes from inside the runnable that showFloat hands to runOnMainThread, so the handler stays bound to that same thread as before, and the static fields are only touched there. The runnable clears pendingRetry when it fires. A later cancel then never targets a runnable that has already run, although removeCallbacks on it would be harmless anyway. Once the float is shown, no retry is scheduled, so nothing lingers. The delay stays at 3 * 1000 ms. destroyFloat is left alone. A test base that resets static fields by name would probably want the two new fields reset too.

Example: showFloat(actA) at t=0 and showFloat(actB) at t=1 s, with canWorkSDKNumber 0. Today retries fire at 3 s with actA and at 4 s with actB, and both keep going every 3 s. Under the new lines the actA retry is cancelled at t=1 s, and only the actB retry fires, at 4 s. A test should call showFloat twice while channels are not ready and assert that a single delayed showFloat runs, with the second activity.

@@ -55,6 +55,13 @@
      * the float has been shown successfully.
      */
     private static AdAdapterInteface adapterManager;
+
+    /**
+     * The one retry still waiting to call showFloat again, and the handler it was posted to. A
+     * newer pass replaces it, so at most one retry is pending at a time.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * Logs each channel callback. Only the interstitial-closed callback acts: it opens the quit
@@ -210,17 +217,23 @@
 
 
     /**
-     * A Handler built without a Looper argument posts to the calling thread, here the one running
-     * showFloat's runnable. Each retry calls showFloat again after 3 * 1000 = 3000 ms, so the
-     * retries continue until the channel conditions hold or the strategy stops the pass.
+     * retryHandler is built once without a Looper argument, so it posts to the calling thread,
+     * here the one running showFloat's runnable. A retry still pending is cancelled first, so
+     * repeated showFloat calls keep a single retry carrying the latest activity. Each retry calls
+     * showFloat again after 3 * 1000 = 3000 ms, so the retries continue until the channel
+     * conditions hold or the strategy stops the pass.
      */
     private static void delayToShowFloat(final Activity activity) {
-        new Handler().postDelayed(new Runnable(){
+        if (retryHandler == null) retryHandler = new Handler();
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable(){
             public void run() {
+                pendingRetry = null;
                 //execute the task
                 JCViewImpl.showFloat(activity);
             }
-        }, 3 * 1000);
+        };
+        retryHandler.postDelayed(pendingRetry, 3 * 1000);
     }
 
     /**
